The label tests claim more than they check. The run-time restyle test turns bold off before it changes the size. A size setter that silently drops the bold style would therefore still pass. The font family is also never checked after restyling, and turning bold on is never tried at all. The malformed-parameter test says bad values must fall back like absent ones, but it only feeds a bad background and a bad bold flag. Width, height, font size and font colour are never fed bad values. The tests should catch a style change that loses other font settings, and they should hold every malformed numeric or colour parameter to the absent-parameter defaults.

The restyle test opens the applet with the full parameter set: Serif, bold, size 20. It then calls setLabelFontBold(false) and setLabelFontSize(14), and checks only the final font: not bold, size 14. The order of those calls hides a real failure mode. Suppose setLabelFontSize rebuilds the font as plain at the new size, throwing the current style away. By the time it runs, bold is already false, so the final assertFalse(font.isBold()) passes either way. The test therefore cannot tell a size setter that keeps the style from one that resets it.

I want the size change to happen while the font is still bold. I will assert right away that it is still bold and still Serif. Only then will I turn bold off. The existing final assertions still cover the other direction: after the weight change the size must still be 14. So each setter is now checked for keeping what the other one set.

Take a size setter that builds a plain font. Under the present order the final font is plain, size 14, and every check passes. Under the new order, the assertTrue on isBold right after setLabelFontSize(14) fails.

The family is a similar gap. Nothing after initialisation checks getName(). A setter that rebuilds the font with a fixed or default family would go unnoticed. I add a Serif check both after the size change and in the final block. The opposite direction also has no coverage: no test ever switches bold on. So I add a short test that opens with Serif at size 20 and no FontBold parameter. It calls setLabelFontBold(true) and expects a bold Serif font that is still size 20.

The second weakness is in missingOrBadParametersKeepDefaults. Its comment already states the rule: present but malformed values must fall back like absent ones. Yet the bad applet only receives "yellow" for BgColor and "true" for FontBold. Width, Height, FontSize and FontColor never get a bad value. The same test also shows that stringToInt("ten") returns 0, the same as stringToInt(null). That makes a word-valued Width a likely trap. If the applet falls back only when getParameter returns null, Width "wide" reaches stringToInt and becomes 0. The label bounds would then be (0, 0, 0, 0), while the missing applet gets (0, 0, 1, 1). The current test never exercises that path.

I will collect the malformed values in a BAD constant next to ALL, in the same flat name/value layout. It holds "yellow" for BgColor, "wide" and "tall" for the sizes, "true" for FontBold, "big" for FontSize and "red" for FontColor. The "yellow" and "true" values keep the existing cases. The word "red" mirrors the existing "yellow" case: a colour name where #RRGGBB is expected. I leave Font out on purpose. Any string is a legal family name, so there is no malformed form to test.

Rather than hard-code default font sizes or colours, I compare the bad applet against the missing one. The test already avoids a fixed value for the background, and comparing keeps the check tied to the stated rule rather than to guessed values. The bad applet's bounds must equal the fixed (0, 0, 1, 1) already asserted for the missing one. Its font size and label foreground must match the missing applet's. Both frames are created the same way, so an inherited foreground should compare equal. The existing loop still checks background and boldness for both applets. I extend the comment above the open call so it also mentions words given in place of sizes.

No check is loosened. Every existing assertion stays, including those for the final restyled state, the colour handling and stringToInt. The colour calls in the restyle test stay exactly as they are, because I cannot tell from the test which form the applet accepts. The ALL constant and the open helper stay unchanged, and BAD uses the same format that open already consumes. These tests may now fail where they passed before, but only where the applet breaks rules the file's own comments state.

@@ -20,6 +20,13 @@
      */
     static final String[] ALL = { "BgColor", "#FFFF00", "Font", "Serif", "Width", "300",
         "Height", "80", "FontBold", "1", "FontSize", "20", "FontColor", "#FF0000" };
+
+    /**
+     * Malformed values for every parameter that has a malformed form, in the same layout as ALL.
+     * Font is absent because any string is a legal family name.
+     */
+    static final String[] BAD = { "BgColor", "yellow", "Width", "wide", "Height", "tall",
+        "FontBold", "true", "FontSize", "big", "FontColor", "red" };
 
     appBasicLabel open(String... nameValues)
     {
@@ -64,8 +71,13 @@
     {
         appBasicLabel applet = open(ALL);
         applet.setLabelText("kept");
+        // The size changes first, while the font is still bold, so a size change that drops the
+        // style or family fails here; the weight then changes, so a style change that drops the
+        // size fails below.
+        applet.setLabelFontSize(14);
+        assertTrue(applet.labelMain.getFont().isBold());
+        assertEquals("Serif", applet.labelMain.getFont().getName());
         applet.setLabelFontBold(false);
-        applet.setLabelFontSize(14);
         // Both color forms are followed by one assertion expecting Color.BLUE, so the result must
         // be blue whichever form the applet accepts.
         applet.setLabelFontColor("0x0000FF");
@@ -74,18 +86,31 @@
         Font font = applet.labelMain.getFont();
         assertFalse(font.isBold());
         assertEquals(14, font.getSize());
+        assertEquals("Serif", font.getName());
         assertEquals(Color.BLUE, applet.labelMain.getForeground());
         assertEquals("kept", applet.labelMain.getText());
         assertEquals(new Rectangle(0, 0, 200, 60), applet.labelMain.getBounds());
     }
 
     @Test
+    public void setLabelFontBoldKeepsFamilyAndSize()
+    {
+        appBasicLabel applet = open("Font", "Serif", "FontSize", "20");
+        assertFalse(applet.labelMain.getFont().isBold());
+        applet.setLabelFontBold(true);
+        Font font = applet.labelMain.getFont();
+        assertTrue(font.isBold());
+        assertEquals("Serif", font.getName());
+        assertEquals(20, font.getSize());
+    }
+
+    @Test
     public void missingOrBadParametersKeepDefaults()
     {
         appBasicLabel missing = open();
-        // Present but malformed values, such as a color name instead of #RRGGBB and "true" instead
-        // of a number, must fall back like absent ones.
-        appBasicLabel bad = open("BgColor", "yellow", "FontBold", "true");
+        // Present but malformed values, such as a color name instead of #RRGGBB, "true" instead
+        // of a number and words instead of sizes, must fall back like absent ones.
+        appBasicLabel bad = open(BAD);
         for (appBasicLabel applet : new appBasicLabel[] { missing, bad }) {
             // The default background is inherited from the frame, hence the comparison with the
             // parent rather than a fixed color.
@@ -93,6 +118,9 @@
             assertFalse(applet.labelMain.getFont().isBold());
         }
         assertEquals(new Rectangle(0, 0, 1, 1), missing.labelMain.getBounds());
+        assertEquals(new Rectangle(0, 0, 1, 1), bad.labelMain.getBounds());
+        assertEquals(missing.labelMain.getFont().getSize(), bad.labelMain.getFont().getSize());
+        assertEquals(missing.labelMain.getForeground(), bad.labelMain.getForeground());
         assertEquals(0, missing.stringToInt(null));
         // Null, hex notation and words all give 0, so callers cannot tell them from a real 0.
         assertEquals(0, missing.stringToInt("0x10"));
